When first-name splitting is on, scanning an ID whose first name has three or more words fills in only the first two, and the rest never reach the form. Extra spaces between or before the words also put names in the wrong place or lose them. Every word after the first should reach the middle-name field, because users otherwise submit incomplete names.

With the split flag on, setData splits result.firstName on a single space and then reads only names[0] and names[1]. The first goes into viewData.dataMap under firstNameKey, and the second is held in a local called firstName until the middleNameKey block stores it. Anything from names[2] onwards is never read, and the KDoc even states that for "A B C" only "A" and "B" are used. The form therefore receives a shortened name with no sign that a word is missing.

Take "ANNA MARIE LOUISE" with the flag on and both keys present. Today firstNameKey gets "ANNA", middleNameKey gets "MARIE", and "LOUISE" is dropped. With the new lines, middleNameKey gets "MARIE LOUISE". Spacing matters as well, because split(" ") returns an empty string for each extra space. For "ANNA  MARIE" with two spaces, names[1] is empty, so the middle-name key falls back to result.middleName and "MARIE" is lost. For " ANNA MARIE" with a leading space, names[0] is empty, so nothing is written under firstNameKey and "ANNA" ends up as the middle name. If I only joined everything after names[0], the leading-space case would still be wrong, so I filter out the empty words first, then take the first word and join the others with single spaces.

I keep the existing condition, names.size > 1 together with the flag, on the unfiltered list. This way "ANNA " with a trailing space still takes the split branch and stores "ANNA", and its middle name still comes from result.middleName because no words remain. A value made only of spaces leaves no words at all, and the isNotEmpty check means that nothing is stored under firstNameKey, as today. With the flag off, or with a value that contains no space, the else branch still stores result.firstName untouched.

I considered appending result.middleName to the remaining words, but the present rule is that a split first name takes precedence over the scanned middle name. Some scanners probably report the same word in both fields, so combining them could produce duplicates. I keep that precedence and only widen it from the second word to all the remaining ones. A model without a middleNameKey also behaves as before: only the first word is stored, since there is no other key to receive the rest. The local named firstName actually holds a middle name, so I rename it to remainingNames, and the KDoc and the comment above the middleNameKey block have to describe the new rule.

A test should pin down the three-word name, the double space and the leading space with the flag on, checking both keys each time. It should also cover "ANNA MARIE", which must still give "ANNA" and "MARIE", and a single word with a scanned middle name, which must still be stored under middleNameKey. One case with the flag off should confirm that a three-word name stays whole under firstNameKey.

@@ -95,22 +95,24 @@
 
     /**
      * How a scanned first name is split: with the flag on, "ANNA MARIE" stores "ANNA" under
-     * firstNameKey and keeps "MARIE" for the middle-name key. With the flag off, or with a single
-     * word, the whole value is stored. For "A B C" only "A" and "B" are used.
+     * firstNameKey and keeps "MARIE" for the middle-name key. Every word after the first is kept,
+     * so "A B C" gives "A" and "B C". Extra spaces around or between the words are ignored. With
+     * the flag off, or with a single word, the whole value is stored.
      */
     fun setData(barcodeIdScanActionDataModel: BarcodeIdScanActionDataModel, result: BarcodeIdScanResultModel) {
-        var firstName = ""
+        // The words that follow the first one when the first name is split, otherwise empty.
+        var remainingNames = ""
         barcodeIdScanActionDataModel.firstNameKey?.let {
             if (!result.firstName.isNullOrEmpty()) {
                 val names = result.firstName.toString().split(" ")
                 // The split flag comes from the type of the first action only, so actions must be
                 // non-null here.
                 if (names.size > 1 && getAllowSplitNameFlag(viewData.field.actions!!.get(0).type) == true) {
-                    if (names[0].isNotEmpty()) {
-                        viewData.dataMap[it] = names[0]
-                    }
-                    if (names[1].isNotEmpty()) {
-                        firstName = names[1]
+                    // Leading, trailing and repeated spaces leave empty entries in names.
+                    val words = names.filter { word -> word.isNotEmpty() }
+                    if (words.isNotEmpty()) {
+                        viewData.dataMap[it] = words.first()
+                        remainingNames = words.drop(1).joinToString(" ")
                     }
                 } else {
                     viewData.dataMap[it] = result.firstName
@@ -124,11 +126,11 @@
         barcodeIdScanActionDataModel.lastNameKey?.let {
             viewData.dataMap[it] = result.lastName
         }
-        // When the first name was split, its second word takes the place of the scanned middle
+        // When the first name was split, its remaining words take the place of the scanned middle
         // name.
         barcodeIdScanActionDataModel.middleNameKey?.let {
-            if (firstName.isNotEmpty()) {
-                viewData.dataMap[it] = firstName
+            if (remainingNames.isNotEmpty()) {
+                viewData.dataMap[it] = remainingNames
             } else {
                 viewData.dataMap[it] = result.middleName
             }
